Rows in the sport category list can drift out of step with their data. A category passed to setResult is stored and never shown, so its selection is lost. A tap works from a copy of the selection made when the row was bound, so a selection changed since then is overwritten. A recycled row with no like-title entry can keep another row's title. We want setResult to update the selection of the row with the same title and options, without reporting it as a tap; taps to build on the current selection; and rows without a like title to show none.

The three symptoms share a cause: a row does not consistently take its state from the data at its own index. setResult puts its argument into sportResult and calls notifyDataSetChanged, and its own comment admits that row content still comes from menuList. The redraw therefore repeats what was on screen before the call. A caller who hands over a category with a new selection gets a refresh and no change.

The tap handling has a quieter version of the same fault. At bind time the labels in the item's user_value_array are copied into sportTag, and the click listener keeps that list as finalSportTag. Each tap changes the private list and then writes it over the item's array. As long as only taps change the selection, list and array agree. Once anything else sets a new array on the item, the listener still holds the old labels until the row is bound again.

The like title fails differently. stringList.get(position) sits in a try block with an empty catch, so an index past the end jumps over both setVisibility calls. A recycled view then keeps the visibility and text from the row it served before. That is a wrong title, not just a missing one.

I make the SportList items in menuList the only record of the selection. setResult copies the incoming selection into the matching item, and a tap reads that item when it happens. After that, bind can go on reading the item as it does now, and no second copy exists that could age.

The sportResult field suggests another way: let bind consult it and prefer its selection whenever the category matches. I reject that because the stored result would then outrank later taps. If the result says [Run] and the user adds Swim, the next bind would show [Run] again. Copying once, when the result arrives, lets whichever change came last win. The field stays, holding the last result, and its comment says that rows do not read it.

Swapping the item in menuList for the result object is also possible, but HobbyActivity builds this adapter from its own sportLists and probably keeps using those objects. Replacing an element would alter the host's list and leave any reference it holds to the old item stale. Writing the selection into the existing item is the same kind of change a tap already makes, so it asks nothing new of the host.

Matching needs a rule, because setResult receives a category and no position. The title alone is not enough: bind explicitly allows for a null or empty tag, so two untitled categories would look identical. I require equal titles, treating null and empty as the same, and equal option arrays. A category whose option array is null never matches, as it has no grid to select in. If two rows agree on both title and options, the first one is taken; I accept that, since nothing in the result could tell them apart.

Take a row titled Ball with options [Run, Swim, Yoga] and selection [Run], and a result with the same title and options and selection [Run, Swim]. Today setResult leaves the item at [Run] and the redraw highlights Run only. With the new code findRow returns that item, its array becomes [Run, Swim], and the redraw builds the inner grid from both labels.

Now suppose the item's array is set to [Run, Swim] from outside while the listener still holds [Run], and the user taps Yoga. Today the listener adds Yoga to its own list and writes [Run, Yoga], so Swim disappears. With toggleLabel the array is read first, giving [Run, Swim], and [Run, Swim, Yoga] is written. When nothing has changed from outside, both versions write the same labels in the same order, because a new label is still appended and removal still drops the first equal one.

A null result is stored and triggers a redraw, as now, and touches no item. So does a result that matches no row. A matching result with a null or empty selection clears the row, since bind already treats both as nothing chosen; the item then holds an empty array, which is also what a tap leaves after the last label is removed. writeSelection always creates a fresh array, so the row never shares one with the caller's object.

Reporting to HobbyActivity stays tied to taps. A result passed to setResult is data arriving from the caller, and announcing it through the same path would present it as a user's choice and might send the host round in a circle. The listener still passes the item's new array to setSelectPosition or setUnSelectPosition before it reaches the HobbyActivity check, so the order of events within a tap is unchanged.

For the like title I replace the swallowed exception with a bounds check in getLikeTitle. It returns null for row 1, for a null stringList and for an index past the end, and bind hides the view for null or empty text. With a stringList holding only one entry, row 2 today throws inside the try and keeps whatever the view last showed; afterwards it is set to GONE. A newly inflated row without an entry is hidden as well, whatever visibility its layout starts with, and that is a visible difference if the layout shows the view by default.

The constructor and the signature of setResult stay as they are, so HobbyActivity compiles and builds its adapter as before. Another adapter in the package creates SportLikeHolder with no arguments, so I leave that class alone and place the new private helpers for the like title and the selection just ahead of it. The comments on setResult and stringList change with the behaviour, and the header gains a sentence on where the selection lives.

Tests should pin the matching first: same title and options updates the item, a different title or different options does not, and null and empty titles count as equal. They should also check that a matching result without a selection clears the row, and that setResult never calls setSportValue. For taps, the case worth having sets a new array on the item after binding, clicks a cell, and expects the outside labels to survive. For titles, binding a view first to row 0 with text and then to a row past the end of stringList should leave tv_like_title GONE.

@@ -4,6 +4,8 @@
  * writes a fresh array back to the SportList item and refreshes the inner grid. When the host is
  * HobbyActivity, it also reports the change with the key at the same row index in listKey.
  * menuList, listKey and stringList are all read by the same row index, so they must line up.
+ * The SportList items in menuList are the only record of the selection: taps read and write them,
+ * and setResult copies an incoming selection into the matching item.
  */
 package com.renmera.fitness.main.self.adapter;
 
@@ -31,6 +33,9 @@
     Activity activity;
 
 
+    /**
+     * Last result handed to setResult. Rows do not read it; its selection is copied into menuList.
+     */
     UserSportDataResult.SportList sportResult;
 
     private LayoutInflater inflater;
@@ -40,7 +45,7 @@
      */
     List<String> listKey ;
     /**
-     * Like-title text per row index. Row 1 never shows it.
+     * Like-title text per row index. Row 1 never shows it, and a row without an entry shows none.
      */
     List<String> stringList;
 
@@ -54,11 +59,46 @@
     }
 
     /**
-     * Stores the result and redraws every row; row content itself still comes from menuList.
+     * Stores the result, copies its selection into the row of the same category and redraws every
+     * row. A result that is null or matches no row leaves all selections alone. HobbyActivity is
+     * not told about it, since only taps are reported there.
      */
     public void setResult(UserSportDataResult.SportList result) {
         sportResult = result;
+        UserSportDataResult.SportList menu = findRow(result);
+        if (menu != null) {
+            // Copied once here and not looked up in bind, so that later taps are not undone by an
+            // older result.
+            writeSelection(menu, readSelection(result));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item of menuList that is the same category as the result, or null.
+     */
+    private UserSportDataResult.SportList findRow(UserSportDataResult.SportList result) {
+        if (result == null || menuList == null) {
+            return null;
+        }
+        for (UserSportDataResult.SportList menu : menuList) {
+            if (isSameCategory(menu, result)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Titles may be missing, so the options have to agree as well. A category without options has
+     * nothing to select and never matches.
+     */
+    private boolean isSameCategory(UserSportDataResult.SportList menu, UserSportDataResult.SportList result) {
+        String menuTitle = menu.getTag() == null ? "" : menu.getTag();
+        String resultTitle = result.getTag() == null ? "" : result.getTag();
+        return menuTitle.equals(resultTitle)
+                && menu.getValue() != null
+                && Arrays.equals(menu.getValue(), result.getValue());
     }
 
     @Override
@@ -114,19 +154,13 @@
             holder.tv_sport_title.setVisibility(View.GONE);
         }
 
-        // A missing index in stringList throws and is swallowed here. The title then keeps
-        // whatever visibility the recycled view had.
-        try {
-            String s = stringList.get(position);
-            if (s != null && !"".equals(s) && position != 1) {
-                holder.tv_like_title.setVisibility(View.VISIBLE);
-                holder.tv_like_title.setText(s);
-            } else {
-                holder.tv_like_title.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-
+        String likeTitle = getLikeTitle(position);
+        if (likeTitle != null && !"".equals(likeTitle)) {
+            holder.tv_like_title.setVisibility(View.VISIBLE);
+            holder.tv_like_title.setText(likeTitle);
+        } else {
+            // Always hidden here, so a recycled view cannot keep another row's title.
+            holder.tv_like_title.setVisibility(View.GONE);
         }
 
 
@@ -141,13 +175,7 @@
                 holder.gv_sport_list.setNumColumns(2);
             else holder.gv_sport_list.setNumColumns(3);
 
-            // Working copy of the saved selection for the listener built below. Since every bind
-            // rebuilds it, it restarts from the menu item's current array each time.
-            List<String> sportTag = new ArrayList<>();
             String[] user_value_array = menu.getUser_value_array();
-            if(user_value_array!=null && user_value_array.length>0){
-                sportTag.addAll(Arrays.asList(menu.getUser_value_array()));
-            }
 
              // A new inner adapter is created on every bind, so the grid's selection look is
              // rebuilt from user_value_array and not kept across binds.
@@ -155,26 +183,19 @@
             holder.gv_sport_list.setAdapter(likeValueAdapter);
 
 
-            final List<String> finalSportTag = sportTag;
             holder.gv_sport_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                     com.bytedance.applog.tracker.Tracker.onItemClick(parent, view, itemPosition, id);
-                    // Matching uses String equality, and remove drops the first equal label. For
-                    // example, with selection [Run, Swim], tapping Swim leaves [Run], and a
-                    // one-element array is written back.
-                    if(finalSportTag.contains(value[itemPosition])){
-                        finalSportTag.remove(value[itemPosition]);
-                        String[] str = new String[finalSportTag.size()];
-                        menu.setUser_value_array(finalSportTag.toArray(str));
-                        // The array just set on the menu is passed on, so the item and the inner
-                        // grid show the same selection.
+                    // The selection is read from the menu item at the moment of the tap, so a
+                    // change made since the bind is kept.
+                    boolean selected = toggleLabel(menu, value[itemPosition]);
+                    // The array just set on the menu is passed on, so the item and the inner
+                    // grid show the same selection.
+                    if(selected){
+                        likeValueAdapter.setSelectPosition(itemPosition,menu.getUser_value_array()); //设置背景
+                    }else {
                         likeValueAdapter.setUnSelectPosition(itemPosition,menu.getUser_value_array()); //设置背景
-                    }else {
-                        finalSportTag.add(value[itemPosition]);
-                        String[] str = new String[finalSportTag.size()];
-                        menu.setUser_value_array(finalSportTag.toArray(str));
-                        likeValueAdapter.setSelectPosition(itemPosition,menu.getUser_value_array()); //设置背景
                     }
                     if(activity instanceof HobbyActivity){
                         HobbyActivity hobbyActivity = (HobbyActivity) activity;
@@ -203,6 +224,44 @@
     }
 
 
+    /**
+     * Like title for a row, or null for row 1 and for rows that have no entry in stringList.
+     */
+    private String getLikeTitle(int position) {
+        if (position == 1 || stringList == null || position >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(position);
+    }
+
+    /**
+     * Flips one label in the category's current selection and returns whether it is now selected.
+     * Matching uses String equality, and remove drops the first equal label. For example, with
+     * selection [Run, Swim], toggling Swim writes back [Run] and returns false.
+     */
+    private boolean toggleLabel(UserSportDataResult.SportList menu, String label) {
+        List<String> selection = readSelection(menu);
+        boolean selected = !selection.remove(label);
+        if (selected) {
+            selection.add(label);
+        }
+        writeSelection(menu, selection);
+        return selected;
+    }
+
+    private List<String> readSelection(UserSportDataResult.SportList menu) {
+        List<String> selection = new ArrayList<>();
+        String[] user_value_array = menu.getUser_value_array();
+        if (user_value_array != null) {
+            selection.addAll(Arrays.asList(user_value_array));
+        }
+        return selection;
+    }
+
+    private void writeSelection(UserSportDataResult.SportList menu, List<String> selection) {
+        menu.setUser_value_array(selection.toArray(new String[selection.size()]));
+    }
+
     static class SportLikeHolder {
         TextView tv_like_title, tv_sport_title;
         CustomGridView gv_sport_list;
